The native ad request builder keeps values for an ad size, a swipe gesture direction, a request for multiple images and a request for custom video controls, but offers callers no way to set any of them. Every request built therefore goes out with no size, no swipe direction and both flags off, whatever the app wants. Let callers choose each of these four settings on the builder, chained like the existing ones. Callers who set none of them must get the same requests as today, and the existing setters must keep working unchanged.

The Builder holds `swipeGestureDirection`, `requestMultipleImages`, `adSize` and `customControlsRequested` as private mutable fields. They start at null, false, null and false, and nothing on the Builder ever assigns them. Being `var` properties with defaults, they look like settings waiting for a setter, in the way that `startMuted` has `setStartMuted`. As things stand they are constants, and an app has no means of changing them.

The ad size shows most plainly why this matters. `NativeAdLoader` reads `getAdSize()` from the request, next to the native ad types and the custom format IDs. With the Builder field stuck at null, the loader can only ever receive null there, so any handling it has for a real size is probably out of reach for apps. The other three settings are probably consumed further along the loading path, and I expect them to be just as inert today.

The remedy that fits is one public setter per field, each storing its argument and returning `self()`, which is the pattern `setStartMuted` and `setAdChoicesPlacement` already follow. Widening the Builder constructor would be worse: it would make optional settings look mandatory or force defaults into the signature, and it would break the chained style. Making the fields public would expose mutable state and lose the fluent return value. `extraTypes` sits among the same fields, but its type belongs to `NativeAdReusePool`, which reads like internal machinery rather than something an app should pick, so I leave it alone.

For the two flags there are two precedents in the class. `setReturnUrlsForImages` takes no argument and can only switch its flag on, while `setStartMuted` takes a Boolean. I follow the second for both `setRequestMultipleImages` and `setCustomControlsRequested`. A Builder may be configured by shared code and then adjusted for one placement, and a one-way switch would prevent that adjustment. `setReturnUrlsForImages` keeps its present shape, since its callers rely on it.

For the two nullable fields I take non-null parameters, matching the rule already written down for `videoOptions`: null means the setting was never given, and a value once set cannot be cleared on that Builder. This keeps one convention for all optional objects here, and a caller who wants no size simply does not call `setAdSize`. Because that limit is not obvious from the signatures alone, I note it beside the `swipeGestureDirection` and `adSize` fields as well.

Take a caller who has an `AdSize` called `size` and wants several images. Under the present lines, the chain `setAdSize(size).setRequestMultipleImages(true)` does not compile, and the nearest thing that does leaves `adSize` null and `requestMultipleImages` false. With the setters in place the same chain leaves `adSize` equal to `size` and `requestMultipleImages` true, while `swipeGestureDirection` stays null and `customControlsRequested` stays false. A caller who uses only `setStartMuted(true)` ends with exactly the field values it has now, because no default moves.

Two edge cases deserve a thought. Calling a setter twice keeps the last value, so `setCustomControlsRequested(true)` followed by `setCustomControlsRequested(false)` ends at false. Custom controls may also overlap with something in `VideoOptions`; the two are stored in separate fields, so neither call overwrites the other, but which one wins at load time still has to be checked in the code that consumes them. An ad size that makes no sense for the requested types is a matter for the loader's validation, and I add no second check on the Builder.

Tests should build one request per new setting and assert that the matching getter on the finished request returns the value while the other three keep their defaults. That matters most for the Booleans, since a mix-up between flags on the way into the request would compile without complaint. One more test should build with no optional setter called and pin null, null, false and false, and another should turn a flag on and off again.

@@ -138,11 +138,16 @@
      * once set it cannot be reset to null on this Builder.
      */
     private var videoOptions: VideoOptions? = null
+    /**
+     * Null means no swipe gesture direction is carried; setSwipeGestureDirection takes only a
+     * non-null value, so once set it cannot be reset to null on this Builder.
+     */
     private var swipeGestureDirection: NativeAd.SwipeGestureDirection? = null
     private var requestMultipleImages: Boolean = false
     private var startMuted: Boolean = false
     private var extraTypes: List<NativeAdReusePool.NativeAdType> = listOf()
     private var returnUrlsForImages: Boolean = false
+    /** Null means no ad size is carried; setAdSize likewise takes only a non-null value. */
     private var adSize: AdSize? = null
     private var customControlsRequested: Boolean = false
 
@@ -154,6 +159,16 @@
     }
 
     /**
+     * Sets the ad size to request. If this is never called, the request carries no ad size.
+     *
+     * @param adSize the ad size to request.
+     */
+    public fun setAdSize(adSize: AdSize): Builder {
+      this.adSize = adSize
+      return self()
+    }
+
+    /**
      * Sets the media aspect ratio of the requested ads.
      *
      * @param mediaAspectRatio the media aspect ratio to request.
@@ -180,6 +195,16 @@
      */
     public fun setStartMuted(startMuted: Boolean): Builder {
       this.startMuted = startMuted
+      return self()
+    }
+
+    /**
+     * Sets whether custom controls are requested for the ad's video player. Off by default.
+     *
+     * @param customControlsRequested whether custom video controls are requested.
+     */
+    public fun setCustomControlsRequested(customControlsRequested: Boolean): Builder {
+      this.customControlsRequested = customControlsRequested
       return self()
     }
 
@@ -192,12 +217,34 @@
     }
 
     /**
+     * Sets whether multiple images are requested for the ad. Off by default.
+     *
+     * @param requestMultipleImages whether multiple images are requested.
+     */
+    public fun setRequestMultipleImages(requestMultipleImages: Boolean): Builder {
+      this.requestMultipleImages = requestMultipleImages
+      return self()
+    }
+
+    /**
      * Sets the [AdChoicesPlacement] for the ad.
      *
      * @param adChoicesPlacement the [AdChoicesPlacement] for the ad.
      */
     public fun setAdChoicesPlacement(adChoicesPlacement: AdChoicesPlacement): Builder {
       this.adChoicesPlacement = adChoicesPlacement
+      return self()
+    }
+
+    /**
+     * Sets the swipe gesture direction for the ad. If this is never called, none is requested.
+     *
+     * @param swipeGestureDirection the swipe gesture direction to request.
+     */
+    public fun setSwipeGestureDirection(
+      swipeGestureDirection: NativeAd.SwipeGestureDirection
+    ): Builder {
+      this.swipeGestureDirection = swipeGestureDirection
       return self()
     }
 
